Copying a bundled image to the public Pictures folder names the file wrongly or crashes. Without the wallpaper option the asset's full name, extension included, gets its extension appended again, so "photo.png" is saved as "photo.png.png". An asset whose name has no dot crashes the copy. The saved files should get sensible names in both cases.

copyToPictures takes the last path segment of the asset path as fileName and sets fileExtension to fileName.substring(fileName.lastIndexOf(".")). That happens before any check of the name, and nothing ever strips the extension from fileName. The wallpaper branch hides the second problem because it replaces the name with "wallpaper". The non-wallpaper branch keeps fileName as it is, so uniqueFilePath receives "photo.png" and ".png" and builds "photo.png.png". If that file exists, the next name is "photo.png1.png". There is also a crash. When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch around copyAsset does not handle it, and the crash comes before the copy even starts. The same unguarded call appears again inside the wallpaper branch.

My fix splits the name once, right after it is read, into a base name and an extension. If the last dot is after the first character, the extension runs from the dot to the end, dot included, and fileName keeps only the part before the dot. If there is no such dot, the whole name stays as the base and the extension falls back to ".jpg", the same default the code already uses for an empty name. The split runs only when fileName is non-null and non-empty. The existing empty-name fallbacks to "wallpaper.jpg" and "image.jpg" stay as they are and still run, now on a name that can no longer throw before reaching them. The wallpaper branch no longer needs its own substring call, because the extension is already set. It only renames the base to "wallpaper".

I could instead change uniqueFilePath to detect an extension that is already present, but it is a general helper that just joins base, counter and extension. The mistake is in how copyToPictures prepares its arguments, so that is where I fix it. A dot at index 0, as in ".png", is not treated as an extension separator. That avoids an empty base name that would silently turn into "image".

Examples. In wallpaper mode, "dir/photo.png" gives "wallpaper.png" today and still does, and "wallpaper1.png" when that name is taken. In non-wallpaper mode the same asset gives "photo.png.png" today and "photo.png" afterwards, or "photo1.png" on a collision, which matches the counter style the comment describes. An asset named "photo" with no dot throws today in both modes. Afterwards it becomes "wallpaper.jpg" or "photo.jpg".

setWallpaper calls copyToPictures with wallpaperEnabled, which is true at that point, so its results are unchanged for names that have an extension. Share builds a content URI and makes no copy, so it is unaffected. I need to update the comments above the split and the branch so they describe base names rather than "the asset's own name". A test should pin down the saved file names for an asset with an extension and one without, in both modes, including the counter on a collision.

@@ -325,19 +325,27 @@
 
             if (sourceUri != null) {
                 fileName = sourceUri.getLastPathSegment();
-                // The extension runs from the last dot to the end and includes the dot, so
-                // "dir/photo.png" gives ".png".
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // Splits the name at its last dot into a base name and an extension that includes
+                // the dot, so "dir/photo.png" gives "photo" and ".png". A name without such a dot
+                // keeps its whole text as the base name and gets ".jpg".
+                if (fileName != null && !"".equals(fileName)) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex > 0) {
+                        fileExtension = fileName.substring(dotIndex);
+                        fileName = fileName.substring(0, dotIndex);
+                    } else {
+                        fileExtension = ".jpg";
+                    }
+                }
 
                 // With wallpaper the copy is always named "wallpaper" plus the asset's extension.
-                // Without it, the asset's own name is kept. uniqueFilePath then adds a counter,
-                // such as "wallpaper1.png".
+                // Without it, the asset's base name is kept. uniqueFilePath then adds a counter,
+                // such as "wallpaper1.png" or "photo1.png".
                 if (wallpaper) {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "wallpaper";
                         fileExtension = ".jpg";
                     } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else {
